Most banner tests in this class spell out the same 320x50 size on every call that creates a banner. The size-rule test repeats the full companion call and a new size object on each line, so the widths and heights being checked get lost in the boilerplate. This makes the tests noisy, and it makes it hard to see which tests care about size at all. Tests that do not care about size should just ask for a normal banner. The size checks should read as plain width, height and expected result, with every existing assertion kept exactly.

Right now `createBanner` takes a width, a height and a configuration. Every call wraps the first two in `new Size(width, height)` and hands them to the provider's banner adapter. Most tests pass 320 and 50: the load, show and destroy test, the test where load initializes the SDK, three of the four calls in the load-failure test, and the view-without-load test. The only size that carries meaning is the 100x20 case, which is there to check rejection of an unsupported size. Because all the other calls repeat 320, 50, a reader has to look at each one to confirm it is not another size case.

The size-rule test has the same problem at a smaller scale. Each of its eight checks writes out `BannerAdapter.Companion.isMRECFormat(new Size(...))` or `BannerAdapter.Companion.asVungleBannerSize(new Size(...))`. The comments above these lines already list the cases as bare pairs like 800x600 and 299x250. The code is much wordier than the comments that describe it.

My plan is to add an overload of `createBanner` that takes only the configuration and delegates to the three-argument form with 320 and 50. Calls that do not care about size then read `createBanner(parameters("placementId", "banner-1"))`. I keep the three-argument version, because the 100x20 rejection case needs it. Keeping it also leaves that case visibly different from its neighbours, which is the point. For the size-rule test I add two small static helpers, `isMrec(width, height)` and `vungleSize(width, height)`. Each wraps the pair in a `Size` and calls the companion function unchanged.

I considered a field holding a shared `Size` constant and passing it everywhere. That still leaves the size on every call site. It also means the 100x20 case would look the same as the others, differing only in its argument. I also considered making the size-rule test table-driven with arrays of expected sizes. But a failing assertion would then point into a loop instead of a specific line, and each case has its own expectation type (boolean, enum, null). Thin helpers keep one assertion per line and keep the failure messages as precise as they are now.

Behaviour must not change. `createBanner(parameters("placementId", "banner-1"))` builds `new Size(320, 50)` and reaches the same `createBannerAd(activity, size, parameters)` call as `createBanner(320, 50, parameters("placementId", "banner-1"))` does today. So the load, show and destroy test still expects "onInitialized()", "onLoaded()", "onBannerViewReady(VungleBanner)", "onImpression()", "onClicked()" in that order. The load-failure test still expects "Empty placement." for the configuration without a placement id. It still expects the INITIALIZATION_ERROR message for the configuration without an app id. And it still expects "Placement id is empty." for the empty placement id. The 100x20 call is not touched, so its message naming w:100 and h:20 stays as it is. In the size rules, `vungleSize(800, 90)` computes exactly what `BannerAdapter.Companion.asVungleBannerSize(new Size(800, 90))` does, so it must still equal `AdConfig.AdSize.BANNER_LEADERBOARD`. Likewise `isMrec(300, 251)` must still be false.

On types: the Kotlin companion probably returns a nullable `AdConfig.AdSize` from `asVungleBannerSize` and a Boolean from `isMRECFormat`. In Java these are an `AdConfig.AdSize` reference, which can be null, and a `boolean`. The helpers return those types, so `assertNull(vungleSize(299, 250))` keeps working, and the assertTrue and assertFalse checks compile as before. `AdConfig` and `Size` are already imported, so nothing new is needed.

The static `parameters` method is used from outside this class for its own configuration building, and I leave its signature and behaviour alone. The two helpers and the new overload are private, so nothing elsewhere can depend on them. The comments in the size-rule test still describe the cases accurately. The comment on the 100x20 case still fits, since that call keeps its explicit width and height.

No assertion is dropped or weakened. Every expected event list and every size expectation stays literally the same. Only the way the inputs are spelled changes, so the current assertions themselves confirm the refactor, with no new cases needed. If the default banner size ever has to change, it changes in one place instead of six.

@@ -82,6 +82,21 @@
         return provider.getBannerAdAdapter().createBannerAd(activity, new Size(width, height), parameters);
     }
 
+    /**
+     * Creates a standard 320x50 banner, for tests that are not about size handling.
+     */
+    private IMediationBannerAd createBanner(MediationAdapterConfiguration parameters) {
+        return createBanner(320, 50, parameters);
+    }
+
+    private static boolean isMrec(int width, int height) {
+        return BannerAdapter.Companion.isMRECFormat(new Size(width, height));
+    }
+
+    private static AdConfig.AdSize vungleSize(int width, int height) {
+        return BannerAdapter.Companion.asVungleBannerSize(new Size(width, height));
+    }
+
     private void assertEvents(String... events) {
         assertEquals(Arrays.asList(events), recorder.events);
         // Clearing after each match means the next check sees only new events.
@@ -146,7 +161,7 @@
     @Test
     public void bannerLoadsShowsReportsAndIsDestroyed() {
         initialize(parameters("appId", "app-1"));
-        IMediationBannerAd ad = createBanner(320, 50, parameters("placementId", "banner-1"));
+        IMediationBannerAd ad = createBanner(parameters("placementId", "banner-1"));
         ad.load(recorder);
         assertEquals("banner-1", ad.getAdSourceInstance());
 
@@ -172,7 +187,7 @@
     public void bannerLoadInitializesTheSdkFirst() {
         // With appId among the banner's own parameters, load initializes the SDK itself; only
         // onLoaded reaches the recorder, since the recorder was never passed to initialize.
-        createBanner(320, 50, parameters("appId", "app-1", "placementId", "banner-1")).load(recorder);
+        createBanner(parameters("appId", "app-1", "placementId", "banner-1")).load(recorder);
         assertTrue(Vungle.isInitialized());
         assertEvents("onLoaded()");
     }
@@ -182,8 +197,8 @@
         // An absent placementId fails at once as ADAPTER_PARAM_FAILURE. A placement without appId
         // makes the implicit init fail, which is reported as INITIALIZATION_ERROR wrapping the
         // init error and its message.
-        createBanner(320, 50, parameters("appId", "app-1")).load(recorder);
-        createBanner(320, 50, parameters("placementId", "banner-1")).load(recorder);
+        createBanner(parameters("appId", "app-1")).load(recorder);
+        createBanner(parameters("placementId", "banner-1")).load(recorder);
         assertEvents(
                 "onFailed(ADAPTER_PARAM_FAILURE, Empty placement.)",
                 "onFailed(INITIALIZATION_ERROR, Vungle experienced a load error: ADAPTER_AD_NETWORK_ERROR : App id is missing or blank.)");
@@ -193,7 +208,7 @@
         // rather than absent, placementId passes the adapter and fails in the SDK as
         // AD_NETWORK_ERROR.
         createBanner(100, 20, parameters("placementId", "banner-1")).load(recorder);
-        createBanner(320, 50, parameters("placementId", "")).load(recorder);
+        createBanner(parameters("placementId", "")).load(recorder);
         assertEvents(
                 "onInitialized()",
                 "onFailed(ADAPTER_PARAM_FAILURE, Vungle banners doesn't support the passed banner size(w:100, h:20))",
@@ -205,22 +220,22 @@
         initialize(parameters("appId", "app-1"));
         // Asking for the view without a load reports onFailedToGetBannerView instead of delivering
         // a view.
-        createBanner(320, 50, parameters("placementId", "banner-1")).getAdSourceView(recorder);
+        createBanner(parameters("placementId", "banner-1")).getAdSourceView(recorder);
         assertEvents("onInitialized()", "onFailedToGetBannerView()");
     }
 
     @Test
     public void bannerSizeRules() {
         // MREC needs exactly 300x250; one pixel taller already fails.
-        assertTrue(BannerAdapter.Companion.isMRECFormat(new Size(300, 250)));
-        assertFalse(BannerAdapter.Companion.isMRECFormat(new Size(300, 251)));
+        assertTrue(isMrec(300, 250));
+        assertFalse(isMrec(300, 251));
         // Cases: 800x600 maps to MREC, 800x90 to leaderboard, 320x100 to banner and 300x60 to
         // short banner, while 299x250 matches none and gives null.
-        assertEquals(AdConfig.AdSize.VUNGLE_MREC, BannerAdapter.Companion.asVungleBannerSize(new Size(300, 250)));
-        assertEquals(AdConfig.AdSize.VUNGLE_MREC, BannerAdapter.Companion.asVungleBannerSize(new Size(800, 600)));
-        assertEquals(AdConfig.AdSize.BANNER_LEADERBOARD, BannerAdapter.Companion.asVungleBannerSize(new Size(800, 90)));
-        assertEquals(AdConfig.AdSize.BANNER, BannerAdapter.Companion.asVungleBannerSize(new Size(320, 100)));
-        assertEquals(AdConfig.AdSize.BANNER_SHORT, BannerAdapter.Companion.asVungleBannerSize(new Size(300, 60)));
-        assertNull(BannerAdapter.Companion.asVungleBannerSize(new Size(299, 250)));
+        assertEquals(AdConfig.AdSize.VUNGLE_MREC, vungleSize(300, 250));
+        assertEquals(AdConfig.AdSize.VUNGLE_MREC, vungleSize(800, 600));
+        assertEquals(AdConfig.AdSize.BANNER_LEADERBOARD, vungleSize(800, 90));
+        assertEquals(AdConfig.AdSize.BANNER, vungleSize(320, 100));
+        assertEquals(AdConfig.AdSize.BANNER_SHORT, vungleSize(300, 60));
+        assertNull(vungleSize(299, 250));
     }
 }
